When a subtree is loaded for a user who belongs to more than one organization or group, every parent chain is hung under its own separate virtual root. Only the chain of the first parent is ever filled in with sibling nodes, so the other memberships end up detached and bare. Chains that share ancestors are also built twice instead of meeting.

All of a user's chains should hang under one virtual root, join where they share an ancestor, and each get sibling completion. Callers that only ask whether a node reaches the root must get the same answer as now.

Today `linkToRoot` makes a fresh `CommonNode` with id -1 on every call. In the case where the node itself is the root, it even makes a second one. It then climbs through `CommonObjectPool.directParent` until it meets the root id, or the top when the root id is below 0, and hangs the last node of the chain under that private virtual root. `linkNodeToRoot` calls `linkToRoot` once per parent of a user. So a user with two parents produces two chains that end in two unrelated virtual roots. They never share a node, even when both parents sit under the same organization.

`completeTreeBranch` then makes this worse. It finds its top by always taking the first element of `getParent()`, and it walks down by always taking the first element of `getSons()`. Sibling completion therefore happens along exactly one path: the first parent's chain, whatever that chain is. If the first parent is one whose climb failed, the walk completes a chain that is not even linked to a virtual root. Meanwhile the successful chain goes untouched.

An example shows the effect. Take user 50 with parents org 10 and group 20. Both 10 and 20 have parent 3, 3 has parent 1, and the root id is 1. At present the climb from 10 builds virtual root A, then 1, 3 and 10. The climb from 20 builds virtual root B, then another 1, 3 and 20 (as far as I can tell the pool hands out fresh nodes on each call). Completion climbs from 50 through 10 and fills siblings under virtual root A, 1, 3 and 10. Group 20 and everything above it get no siblings. Nothing connects A and B.

With the new code there is one virtual root, then 1 and 3. Under 3 sit both 10 and 20, and 50 hangs under each of them. Completion visits both.

The fix belongs in the linking step rather than in a later merge. `linkToRoot` gets the virtual root and a map from id to linked node passed in. While climbing, it records the nodes of the current chain in a list. When the next parent's id is already in the map, the current son is hung under that existing node and the climb stops. Every chain that reaches the virtual root, whether directly, at the root id, at the top, or through a merge, has all its nodes recorded in the map by a small helper. Only successful chains are recorded, so a failed climb can never become a merge target. If the node being climbed is itself already in the map, the call returns true at once.

A merged climb succeeds exactly when the old separate climb would have succeeded. The node it meets lies on a chain that already reached the root. Following the same parents, which `directParent` presumably returns deterministically, the old code would have reached that root too. So the boolean from the public `linkNodeToRoot(CommonNode, UserParameter)` keeps its meaning. Many filters and `UserParameter` use only that boolean. The public method keeps its signature: it creates one virtual root and an empty map, then delegates to a private overload that takes both.

In the user branch of that overload, I climb each parent first and then attach the user. When a parent's climb succeeded, the user is attached to the instance the map holds for that parent's id. That instance may be a node from an earlier chain if the parent was already linked. When the climb failed, the user is still attached to the parent object, as today, so the user's parent list keeps every membership. Each parent is therefore attached once, in the same order the pool returns them. The other difference is that attaching now comes after climbing instead of before. Nothing in the climb reads a parent's sons, so that reordering is harmless. For a non-user node, the overload just returns the single `linkToRoot` result.

I considered keeping the single-chain `completeTreeBranch` and calling it once per parent. Its first-parent climb and first-son descent would still pick one path, though. It would also keep completing failed chains. Instead, completion now starts from the virtual root that `loadSubTree` creates and hands to both linking and completion. It recurses over every son present at that moment. Right after linking, those sons are exactly the chain nodes. I snapshot each node's sons into a list before adding siblings, so the recursion follows chains and never wanders into the sibling nodes it just added.

The sibling rule per level keeps the old behaviour for a single chain. It lists the candidates from `getAllTop` under the virtual root, or from `directSon` otherwise. It skips up to and including the chain son, then adds the first candidate whose in-tree state is not 0, setting permitted to false for state 2. With several chain sons under one top, I apply this for each chain son, with two refinements. Candidates that are chain sons themselves are passed over. If the first eligible candidate was already added for an earlier chain son, nothing more is added for this one. A set of visited ids makes sure `addParent(top)` runs only once per candidate, including hidden ones.

For siblings 2, 4, 6 and 8 with chain son 4 alone, the result is unchanged: 6 is added, or 8 if 6 has state 0. With chain sons 4 and 6, chain son 4 skips 6 as a chain son and adds 8. Chain son 6 then finds 8 already added and stops, so 8 appears once. The old guard also stays: no completion at the branch node itself unless the branch is the root.

`loadSubTree` changes in one spot. It builds the virtual root, links through the private overload with a fresh map, and completes from that root. The downward expansion that follows is untouched. The returned node is still `upCommonNode`, and a user is still returned right after linking. `initiateTree` does not link or complete at all, so it stays as it is. The header comment, the javadocs of `linkToRoot`, `completeTreeBranch` and `loadSubTree`, and the comment on the public `linkNodeToRoot` need updating. They currently describe a new virtual root per climb and a single chain.

There are a few edge cases. When the node is the root, it is hung directly under the shared virtual root and recorded. If a user's parent is itself the root, its chain is just that node. With a root id below 0, two parents whose chains meet below the top merge at the meeting node rather than each climbing to the top. If none of a user's parents reaches the root, the map stays empty and the result is false. `loadSubTree` then returns null as before, and completion never runs.

Recursion depth follows the height of the organization tree, which is the same bound the old loop walked. Chain nodes each have one parent in the linked structure. Only the user, which is a leaf, has several, so no node is completed twice. The map and the helper need `HashMap`, `Map`, `HashSet` and `Set` imports. Keys use `Integer.valueOf` to match the pre-generics style of the file.

A test should load a user with two parents under a shared ancestor. It should check four things: a single virtual root, the shared ancestor appearing once, both parents holding the user, and siblings added beside each parent and beside the user under each. A second test should check that a single-parent node gets exactly the siblings it gets today. A third should check that `linkNodeToRoot` returns the same boolean as before for users whose parents partly fail to reach the root.

@@ -2,9 +2,10 @@
  * Builds address trees of CommonNode objects topped by a virtual root with id -1, using
  * CommonObjectPool for every parent and child lookup and a UserParameter to choose the root and
  * which nodes show. initiateTree grows the tree downward level by level from the virtual root or
- * the parameter's root. loadSubTree first climbs from a given node to the root through
- * linkNodeToRoot and linkToRoot, adds siblings along that chain with completeTreeBranch, then
- * grows downward the same way.
+ * the parameter's root. loadSubTree first climbs from a given node, or from every parent of a
+ * user, to the root through linkNodeToRoot and linkToRoot, hanging all chains under one shared
+ * virtual root and merging them where they meet, adds siblings along every chain with
+ * completeTreeBranch, then grows downward the same way.
  */
 package com.mimelor.platform.um.address;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,28 +32,33 @@
 
 	/**
 	 * Climbs through each node's first direct parent organization, linking each pair both ways,
-	 * until the root id is met and hung under a new virtual root; with a root id below 0 the
-	 * topmost ancestor is hung there instead. For example node 7 with parent 3, grandparent 1 and
-	 * root id 3 gives virtual root, 3, 7 and true; with root id 5 the climb reaches the top
-	 * without meeting it and returns false.
+	 * until the root id is met and hung under the given virtual root; with a root id below 0 the
+	 * topmost ancestor is hung there instead. A climb that meets a node already recorded in
+	 * 'linked' is hung under that node and stops, so chains sharing ancestors merge into one
+	 * branch; every node of a chain that reaches the virtual root is recorded in 'linked' by id.
+	 * For example node 7 with parent 3, grandparent 1 and root id 3 gives virtual root, 3, 7 and
+	 * true; with root id 5 the climb reaches the top without meeting it and returns false.
 	 */
-	private static boolean linkToRoot(CommonNode refNode, UserParameter up)
-			throws CommonAppException {
-		if (refNode == null || up == null)
+	private static boolean linkToRoot(CommonNode refNode, UserParameter up,
+			CommonNode virtualRoot, Map linked) throws CommonAppException {
+		if (refNode == null || up == null || virtualRoot == null || linked == null)
 			return false;
+
+		// 已经挂在树上了，不必再爬
+		if (linked.containsKey(Integer.valueOf(refNode.getId())))
+			return true;
 
 		CommonNode son = refNode;
 		CommonNode socker = refNode;
-		CommonNode virtualRoot = new CommonNode(-1, "地址本",
-				(byte) -1, "", true, false);
+		List chain = new ArrayList();
+		chain.add(son);
 		int rootID = up.getRootId();
 
 		// 已经是root了，但不能返回1条无parent的链，自己掉头
 		if (son.getId() == rootID) {
-			virtualRoot = new CommonNode(-1, "地址本", (byte) -1, "",
-					true, false);
 			virtualRoot.addSon(son);
 			son.addParent(virtualRoot);
+			registerChain(chain, linked);
 			return true;
 		}
 
@@ -62,13 +72,24 @@
 					// rootID<0，自己找顶得到的，返回true
 					virtualRoot.addSon(son);
 					son.addParent(virtualRoot);
+					registerChain(chain, linked);
 					return true;
 				} else
 					return false;
 			}
 
+			// 遇到已挂到根上的节点，就并入那条链
+			CommonNode known = (CommonNode) linked.get(Integer.valueOf(socker.getId()));
+			if (known != null) {
+				known.addSon(son);
+				son.addParent(known);
+				registerChain(chain, linked);
+				return true;
+			}
+
 			socker.addSon(son);
 			son.addParent(socker);
+			chain.add(socker);
 			// change son
 			son = socker;
 
@@ -76,10 +97,21 @@
 			if (socker.getId() == rootID) {
 				socker.addParent(virtualRoot);
 				virtualRoot.addSon(socker);
+				registerChain(chain, linked);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// / <summary>
+	// / 把已链到根上的一条链的节点按id记下，供后面的链合并
+	// / </summary>
+	private static void registerChain(List chain, Map linked) {
+		for (Iterator i = chain.iterator(); i.hasNext();) {
+			CommonNode chainNode = (CommonNode) i.next();
+			linked.put(Integer.valueOf(chainNode.getId()), chainNode);
+		}
 	}
 
 	// / <summary>
@@ -131,35 +163,48 @@
 	}
 
 	/**
-	 * Walks from the topmost ancestor down the chain, following the first son. At each level
-	 * except the branch node itself (unless it is the root) it lists the siblings of that son,
-	 * from getAllTop under the virtual root or directSon otherwise, and adds the first visible
-	 * sibling sorted after it. For siblings 2, 4, 6, 8 and chain son 4, ids 2 and 4 are skipped
-	 * and 6 is added unless its state is 0, in which case 8 is tried.
+	 * Walks down from the virtual root along every chain that linkToRoot hung under it. At each
+	 * level except the branch node itself (unless it is the root) it lists the siblings of the
+	 * chain sons, from getAllTop under the virtual root or directSon otherwise, and for each chain
+	 * son adds the first visible sibling sorted after it that is not a chain son itself; if that
+	 * sibling was already added for an earlier chain son, nothing more is added. For siblings
+	 * 2, 4, 6, 8 and chain son 4, ids 2 and 4 are skipped and 6 is added unless its state is 0,
+	 * in which case 8 is tried; with chain sons 4 and 6, 8 is added once.
 	 */
 	private static void completeTreeBranch(CommonNode branch,
+			UserParameter up, CommonNode virtualRoot) throws CommonAppException {
+		if (branch == null || up == null || virtualRoot == null)
+			return;
+
+		completeTreeLevel(virtualRoot, branch, up);
+	}
+
+	private static void completeTreeLevel(CommonNode top, CommonNode branch,
 			UserParameter up) throws CommonAppException {
-		if (branch == null || up == null)
+		// 先记下链上的儿子，后面补上的兄弟不再往下走
+		List chainSons = new ArrayList(top.getSons());
+		if (chainSons.isEmpty())
 			return;
 
-		CommonNode top = branch;// top将变成最顶部的节点
-		while (top.getParent().size() > 0) {
-			top = (CommonNode) top.getParent().iterator().next();
-		}
-
-		while (top.getSons().size() > 0) {
-			CommonNode son = (CommonNode) top.getSons().iterator().next();
-			if (top.getId() != branch.getId() || up.getRootId() == branch.getId()) {
-				// 不是当前分枝的top，如果不是指定的root，就要补齐枝干--亲兄弟
-				CommonNode husband = null;
-				Collection nodeList;
-				if (top.getId() < 0) {
-					// 补顶端的兄弟
-					nodeList = CommonObjectPool.getAllTop();
-				} else {
-					// 补非顶端节点的兄弟
-					nodeList = CommonObjectPool.directSon(top.getId(), -1);
-				}
+		if (top.getId() != branch.getId() || up.getRootId() == branch.getId()) {
+			// 不是当前分枝的top，如果不是指定的root，就要补齐枝干--亲兄弟
+			Collection nodeList;
+			if (top.getId() < 0) {
+				// 补顶端的兄弟
+				nodeList = CommonObjectPool.getAllTop();
+			} else {
+				// 补非顶端节点的兄弟
+				nodeList = CommonObjectPool.directSon(top.getId(), -1);
+			}
+
+			Set chainIds = new HashSet();
+			for (Iterator i = chainSons.iterator(); i.hasNext();)
+				chainIds.add(Integer.valueOf(((CommonNode) i.next()).getId()));
+			Set visitedIds = new HashSet();
+			Set addedIds = new HashSet();
+
+			for (Iterator sonIts = chainSons.iterator(); sonIts.hasNext();) {
+				CommonNode son = (CommonNode) sonIts.next();
 				boolean stop = false;
 				Iterator its = nodeList.iterator();
 				while (its.hasNext()) {
@@ -170,6 +215,13 @@
 							stop = true;
 						continue;
 					}
+					Integer childId = Integer.valueOf(child.getId());
+					if (chainIds.contains(childId))
+						continue;
+					if (addedIds.contains(childId))
+						break;
+					if (!visitedIds.add(childId))
+						continue;
 					child.addParent(top);
 					int instate = up.getInTreeState(child);
 					if (instate == 0) {
@@ -177,6 +229,7 @@
 					}
 
 					top.addSon(child);
+					addedIds.add(childId);
 					if (instate == 2)
 						child.setPermitted(false);
 					else
@@ -184,8 +237,10 @@
 					break;
 				}
 			}
-			top = son;
-		}
+		}
+
+		for (Iterator sonIts = chainSons.iterator(); sonIts.hasNext();)
+			completeTreeLevel((CommonNode) sonIts.next(), branch, up);
 	}
 
 	/**
@@ -246,37 +301,46 @@
 
 	public static boolean linkNodeToRoot(CommonNode node, UserParameter up)
 			throws CommonAppException {
+		CommonNode virtualRoot = new CommonNode(-1, "地址本", (byte) -1, "",
+				true, false);
+		return linkNodeToRoot(node, up, virtualRoot, new HashMap());
+	}
+
+	private static boolean linkNodeToRoot(CommonNode node, UserParameter up,
+			CommonNode virtualRoot, Map linked) throws CommonAppException {
 		boolean result = false;
 		if (node == null || up == null)
 			return false;
 
-		Collection nodes = new ArrayList();
 		// A user is hung under all its organization and group parents and each parent is climbed
-		// separately; the result is true when at least one chain reaches the root.
+		// separately; all chains share virtualRoot and merge where they meet, and the result is
+		// true when at least one chain reaches the root.
 		if (node.getOption() == 2) {
 			Collection parentCommons = CommonObjectPool.getParentsOfUser(node
 					.getId());
 			Iterator parentCommodIts = parentCommons.iterator();
 			while (parentCommodIts.hasNext()) {
 				CommonNode parent = (CommonNode) parentCommodIts.next();
-				parent.addSon(node);
-				node.addParent(parent);
-			}
-			nodes.addAll(parentCommons);
+				// 链到根上的父节点可能已并入别的链，用树上的那个节点挂user
+				CommonNode holder = parent;
+				if (linkToRoot(parent, up, virtualRoot, linked)) {
+					result = true;
+					holder = (CommonNode) linked.get(Integer.valueOf(parent.getId()));
+				}
+				holder.addSon(node);
+				node.addParent(holder);
+			}
 		} else {
-			nodes.add(node);
-		}
-
-		for (Iterator i = nodes.iterator(); i.hasNext();) {
-			if (linkToRoot((CommonNode) i.next(), up))
-				result = true;
+			result = linkToRoot(node, up, virtualRoot, linked);
 		}
 
 		return result;
 	}
 
 	/**
-	 * load the sub tree under 'root', linked up to up's root, expanding at most 'level' levels
+	 * load the sub tree under 'root', linked up to up's root, expanding at most 'level' levels;
+	 * a user is linked through all its parents under one virtual root, and every chain that
+	 * reaches the root gets its siblings completed
 	 * 
 	 * @param root
 	 * @param up
@@ -307,10 +371,14 @@
 
 		CommonNode upCommonNode = new CommonNode(common);
 
-		if (!linkNodeToRoot(upCommonNode, up))
+		// one virtual root shared by every chain of upCommonNode
+		CommonNode virtualRoot = new CommonNode(-1, "地址本", (byte) -1, "",
+				true, false);
+
+		if (!linkNodeToRoot(upCommonNode, up, virtualRoot, new HashMap()))
 			return null;
 		else
-			completeTreeBranch(upCommonNode, up);
+			completeTreeBranch(upCommonNode, up, virtualRoot);
 
 		// A user node is returned as soon as it is linked and is never expanded downward.
 		if (upCommonNode.getOption() == 2)
